The device map screen keeps working after the user has left it. With the Baidu map, location updates start when the map is built and stop only when the activity is destroyed, so they go on in the background and waste battery. With the Google map, the map view is told when the screen starts but never when it stops, and a map that becomes ready after the user has closed the screen is still set up. Location updates should run only while the screen is visible and resume on return, the Google map should be told about stopping, and a closed screen should ignore a late map.

The Baidu path calls mLocationClient.start() at the end of the location setup, right after registering the listener. The comment above that setup says that onDestroy is where the client is stopped. An activity sent to the background is stopped but usually not destroyed, so nothing ends the updates when the user presses Home or opens another app over the map. The client then goes on working for a my-location dot that nobody can see. How often it asks for a fix depends on its options, which probably request repeated fixes, and I should confirm that when measuring the effect.

The Google path has a related gap. onStart forwards to mGoogleMapView.onStart(), but no onStop does the counterpart. A MapView created in code relies on its host to forward the lifecycle events, and onStart and onStop are meant to come in pairs. After one trip to the background and back, the view has received onStart twice and onStop never. That leaves it without the signal to release what it holds while it is invisible.

The third case is the getMapAsync callback. It assigns mGoogleMap and configures the map whatever state the activity is in, and the comment above it says that showLocation is called from there. If the user leaves quickly on a slow device, the callback may arrive when the activity is already finishing or destroyed. showLocation probably also opens the device sheet, and showing a dialog window on an activity that is gone can throw a BadTokenException. Returning at the top of the callback when isFinishing or isDestroyed is true avoids all of that work.

For the location client I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen, and the dot should keep moving there. onStart and onStop match visibility, and the Google view already uses onStart, so both kinds of map follow the same rule. I also prefer stopping the client to merely ignoring its fixes in the listener, because ignoring them would leave the actual cost in place.

Moving start() takes it out of the try block that currently swallows any exception from location setup. I keep that tolerance by wrapping the call in onStart in the same kind of empty catch, so a failed start still leaves the map usable without the dot. The isInitialized check covers a client whose constructor threw. One small difference remains: if the constructor succeeds but a later setup step throws, onStart now still tries to start that client, whereas today start() is never reached. At worst this runs a client with incomplete options until onStop, which I accept.

Consider a Baidu session in which the user opens the screen, presses Home, returns and then presses Back. Today start() runs once while the map is built, and the client stays active through the whole time in the background. With the change, start() runs in the first onStart, stop() runs when Home is pressed, start() runs again on return, and stop() runs on Back. For the same session on the Google map, the view receives onStart twice and onStop never today, and two matched pairs afterwards.

This relies on initView running before onStart, which the existing Google forwarding in onStart already needs, so it probably holds in the base class. It also relies on the listener staying registered across stop() and a later start(), which I want to check on a device. A second stop() from onDestroy should do nothing on a client that is already stopped. The comment about the isInitialized check has to name the two additional callbacks, and the comment in onStart has to be reworded.

DeviceInfoActivity and DeviceEmsInfoActivity only start this activity with a bundle, and GoogleMarkerClickListener only calls showXPopupDeviceInfo, so none of them has to change. A test should pin down that the client is stopped after onStop and started again after the next onStart. It should also check that the Google view gets one onStop for each onStart, and that a map delivered to a finishing activity leaves mGoogleMap unassigned.

@@ -111,7 +111,7 @@
 
         // A failure anywhere in location setup is caught, so the marker listener and the device
         // marker below are still set up. If it fails before mLocationClient is assigned,
-        // onDestroy's isInitialized check skips stopping it.
+        // the isInitialized checks in onStart, onStop and onDestroy skip starting and stopping it.
         try {
             //定位初始化
             mLocationClient = LocationClient(this)
@@ -141,8 +141,8 @@
                 }
             }
             mLocationClient.registerLocationListener(myLocationListener)
-            //开始定位
-            mLocationClient.start()
+            // The client is only prepared here. onStart starts it and onStop stops it, so fixes are
+            // requested only while the screen is visible.
         } catch (e: Exception) {
         }
 
@@ -200,6 +200,11 @@
         // The map arrives asynchronously, so showLocation is called from this callback, after
         // mGoogleMap has been assigned.
         mGoogleMapView.getMapAsync { googleMap ->
+            // The map can become ready after the user has left. There is nothing to set up then, and
+            // a closed activity can no longer show the device sheet.
+            if (isFinishing || isDestroyed) {
+                return@getMapAsync
+            }
             mGoogleMap = googleMap
             val uiSettings: UiSettings = mGoogleMap.uiSettings
             uiSettings.isMyLocationButtonEnabled = true
@@ -369,9 +374,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the Google view receives onStart.
+        // Location updates run only between onStart and onStop. A failure to start is ignored, as
+        // in the location setup, so the map stays usable without the my-location dot.
+        if (this::mLocationClient.isInitialized) {
+            try {
+                //开始定位
+                mLocationClient.start()
+            } catch (e: Exception) {
+            }
+        }
+        // Of the two map views, only the Google one receives onStart and onStop.
         if (this::mGoogleMapView.isInitialized) {
             mGoogleMapView.onStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listener stays registered, so the next onStart only has to start the client again.
+        if (this::mLocationClient.isInitialized) {
+            //停止定位
+            mLocationClient.stop()
+        }
+        if (this::mGoogleMapView.isInitialized) {
+            mGoogleMapView.onStop()
         }
     }
 
